Tapping a preset in the selection list does nothing visible on its own. The row only reports its position, and the check mark stays on the old row until the caller updates the selection and rebinds the rows itself. Every screen that uses this list has to repeat that bookkeeping, and the usual shortcut of rebinding all rows makes every row flicker. A tap can also report a position of -1 while the list is still settling. The list should move the mark itself when a row is tapped, refresh only the rows involved, and ignore taps that have no valid position.

Today the adapter is a passive view of `selectedIndex`. `onBindViewHolder` compares `selectedIndex` with the bound position and shows or hides `selectIcon`. The holder's `onClick` forwards `getLayoutPosition()` to `selectListener.onProgress` and stops there. The header comment says this outright: the adapter never changes `selectedIndex`, so the mark only moves once a caller writes the field and rebinds. The dialog that owns this adapter sets itself as `selectListener`, so every owner has to write the field and pick a rebind strategy. The obvious strategy is `notifyDataSetChanged`, which rebinds every row and resets every name text just to move one icon.

I want the adapter to own the selection change. A tap should move the mark at once, and only the two rows whose icon state changes should rebind. I'm adding a `setSelectedIndex` method for that. It stores the new index and calls `notifyItemChanged` for the previously marked row and the newly marked one. An index outside the list marks nothing, which matches what the constructor comment already promises for `defaultIndex`. So notifications go only to indices that `isInRange` accepts, meaning 0 up to `presets.size()` exclusive. If the old and new index are equal, the method returns early and notifies nothing.

I considered calling `notifyItemChanged(position)` with no payload, but that makes RecyclerView's default item animator cross-fade the whole row and rebind its text. Instead I pass a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When the payload list contains that object, only the icon visibility is refreshed. Otherwise it falls through to the full bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` rather than `List<Object>` to match the erased parent signature. A parameterised list there would not compile as an override.

To keep the full bind and the partial bind from drifting apart, the visible/invisible choice moves into a `bindSelection` helper that both paths call. The existing comment about both branches setting visibility, and about INVISIBLE keeping the icon's space, still describes that helper exactly, so it moves with the code. The full bind still sets `nameText` first and then delegates.

For the click, I'm replacing `getLayoutPosition()` with `getAdapterPosition()`. The listener's consumer and the new `setSelectedIndex` both index into `presets`, the adapter's data, so the adapter position is the right coordinate. The two only differ while an update is pending, and then the data index is the one that matters. Both can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out yet. Today that -1 would go straight to `onProgress`. Now the tap is ignored in that case. The position is still read at tap time rather than captured at bind time, and the comment there is updated to say so and to mention the ignored case.

The order inside `onClick` is deliberate. The adapter moves the mark first and then calls `selectListener.onProgress(position)` with the same value. A caller that still writes `selectedIndex` and calls `notifyDataSetChanged` in its listener keeps working: the field already holds the value it writes, and the extra rebind is harmless. The public fields `presets`, `selectListener` and `selectedIndex` keep their names and types. The constructor is unchanged, so `new PresetAdapter(presets, selectedIndex)` and `adapter.selectListener = this` still compile and behave as before, except that the mark now moves on tap.

Here is an example with presets A, B and C and `defaultIndex` 0. When the user taps row 2 under the current code, `onProgress(2)` fires and the icon stays on row 0 until the owner rebinds. Under the new code, `selectedIndex` becomes 2, rows 0 and 2 receive `notifyItemChanged` with the selection payload, and then `onProgress(2)` fires; when the rows rebind in the next layout pass, row 0's icon becomes INVISIBLE and row 2's becomes VISIBLE. With `defaultIndex` -1 and a tap on row 1, the previous index -1 fails `isInRange`, so only row 1 is notified and gains the icon. A tap on the row that is already marked skips all notifications, but it still reports its position to the listener, as it does today.

One edge case is worth naming. If a caller writes `selectedIndex` directly and does not rebind, then a later `setSelectedIndex` with that same value takes the early return. That is consistent, since the field already holds the value, and the caller's own rebind remains the way to refresh after a direct write. Another edge case is an index that is out of range when the list shrinks. `isInRange` checks the current `presets.size()` at notify time, so a stale previous index past the end is never notified.

The header comment is now false. It says the adapter never changes `selectedIndex` and that taps report the layout position. I'm rewriting it to say that a tap moves the mark and then reports the adapter position, and that callers may either assign the field and rebind or use `setSelectedIndex`.

A test should pin down several things. After a simulated tap on row 2, `selectedIndex` is 2 and the listener received 2. Only positions 0 and 2 get change notifications carrying the selection payload. A payload bind leaves `nameText` untouched while toggling `selectIcon`. A holder with no adapter position never calls the listener. `setSelectedIndex(-1)` clears the mark and notifies only the previously marked row.

@@ -1,8 +1,8 @@
 /*
  * Shows preset names as RecyclerView rows and marks the row at selectedIndex with an icon. A tap
- * reports the row's layout position through selectListener's onProgress. The adapter itself never
- * changes selectedIndex, so the mark moves only when a caller updates selectedIndex and the rows
- * are rebound.
+ * moves the mark to the tapped row and then reports the row's adapter position through
+ * selectListener's onProgress. Callers may still assign selectedIndex directly and rebind the rows,
+ * or call setSelectedIndex, which rebinds only the rows whose mark changes.
  */
 package app.consultation.adapter;
 
@@ -26,6 +26,10 @@
     public ProgressListener selectListener;
     public int selectedIndex;
 
+    // Payload for partial rebinds that only touch the selection icon, so the row text is not
+    // reset and the change animation does not cross-fade the whole row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * If defaultIndex lies outside the list, for example -1, no row shows the icon, because the
      * check is a plain equality test.
@@ -34,22 +38,57 @@
         this.presets = presets;
         this.selectedIndex = defaultIndex;
     }
+
+    /**
+     * Moves the mark to index and rebinds the previously marked row and the new one. An index
+     * outside the list clears the mark, as it does for defaultIndex.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < presets.size();
+    }
     @Override
     public int getItemCount() {
         return presets.size();
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((PresetViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PresetViewHolder presetViewHolder = (PresetViewHolder) holder;
         presetViewHolder.nameText.setText(presets.get(position));
+        bindSelection(presetViewHolder, position);
+    }
 
-        // Both branches set the icon's visibility, so a recycled row never keeps an old mark.
-        // INVISIBLE keeps the icon's space, so the row's layout does not shift.
+    // Both branches set the icon's visibility, so a recycled row never keeps an old mark.
+    // INVISIBLE keeps the icon's space, so the row's layout does not shift.
+    private void bindSelection(PresetViewHolder holder, int position) {
         if (selectedIndex == position) {
-            presetViewHolder.selectIcon.setVisibility(View.VISIBLE);
+            holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
-            presetViewHolder.selectIcon.setVisibility(View.INVISIBLE);
+            holder.selectIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -80,11 +119,17 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time from the adapter's data rather than captured at
+            // bind time; a row that is being removed or not yet bound has no position and the
+            // tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(position);
             ProgressListener selectListener = PresetAdapter.this.selectListener;
             if (selectListener != null) {
-                // The position is read at tap time, as it is currently laid out, rather than
-                // captured at bind time.
-                selectListener.onProgress(getLayoutPosition());
+                selectListener.onProgress(position);
             }
         }
     }
